The level-up success dialog cannot be closed with its own OK button unless the caller installs a listener. The default OK handler matches the button id and then does nothing, so the dialog stays on screen. Passing null to setListener is meant to fall back to that default, but once a listener has been set, null keeps that listener instead. A thumbnail that finishes loading after the dialog has closed is still masked and assigned. OK should close the dialog by default, null should restore that behaviour, and late thumbnails should be ignored.

The constructor wires the OK button to mCloseClickListener, and the javadoc calls it the default handler until setListener replaces it. Its onClick reads the view id and switches on it. The only case, R.id.talking_yes_btn, just breaks. The name suggests closing, but a dialog built without setListener has an OK button that does nothing. The user can only leave through the back key, if the dialog is cancelable at all.

The caller I know of always passes its own listener and probably dismisses the dialog there. So the dead default has stayed hidden. Any new call site that relies on the default, or that later hands in null, gets a stuck dialog.

The second problem is in setListener. The comment says null keeps the default handler, but the code only skips the assignment when leftListener is null. If a listener was installed earlier, a later null leaves that earlier listener in place. That contradicts the comment. The fix is to make null reinstall mCloseClickListener. Non-null listeners are assigned exactly as today, so the existing calls with a string and a listener behave the same. The left_title argument stays unused, as it is now.

The third weakness concerns the thumbnail. loadImage is asynchronous and the callback only checks for a null bitmap. If the user closes the dialog before the image arrives, the callback still calls Util.makeMaskBitmap with getContext() and assigns a freshly built masked bitmap to a view that is gone. That wastes a bitmap allocation and is the kind of late work that leads to odd behaviour. I need a way to know the dialog has been closed.

isShowing() looks like the obvious test, but it is false before show() as well. ImageLoader can deliver a bitmap straight from its memory cache during the constructor, before the caller calls show(). Using isShowing() would drop every cached thumbnail. Instead I keep a private boolean that only becomes true when the dialog is dismissed, and I override dismiss() to set it before calling super.dismiss(). Cancelling through the back key goes through dismiss on Dialog, so that path is covered too. UIL delivers onLoadingComplete on the main thread by default, probably, so a plain field is enough and needs no synchronisation.

I considered having setListener wrap the caller's listener so that it always dismisses after running. That would change behaviour for callers that keep the dialog open or control the order of dismissal and navigation. The task does not ask for that, so replacement listeners keep full control. Only the default gains the dismiss() call.

An example with the current code: a dialog built with img, exp "15" and cookie "3", shown without setListener, shows "+15" and "3". Tapping OK reaches the talking_yes_btn case, breaks, and the dialog remains. With the new code, the same tap calls dismiss(), the flag becomes true, and the dialog closes. If the thumbnail arrives afterwards, the callback returns before masking, where today it would build the mask bitmap and set it on the image view.

Another example: setListener("left", listenerA) followed by setListener("", null). Today the button still runs listenerA. Afterwards it runs mCloseClickListener again and closes the dialog on tap.

Several comments have to follow the code. The class header should say that OK closes the dialog by default and that masking only happens while the dialog is still open. The callback comment should mention the dismissed case. The javadoc of setListener should say that null restores the closing handler. The javadoc of mCloseClickListener should say that it closes the dialog.

A test should pin down four things. First, clicking the OK button on a freshly built dialog leaves it not showing. Second, setting a listener and then null makes a click dismiss again. Third, a non-null listener runs without an implicit dismiss. Fourth, delivering a bitmap to the loading listener after dismiss() leaves the image view's drawable untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less success dialog for a level-up result, with a framed profile thumbnail,
- * experience and cookie values, and a single OK button. Everything is wired in the constructor, so
- * setListener may run before show(). The thumbnail comes from ImageLoader without blocking and is
- * masked with the profile frame only when a bitmap is delivered.
+ * experience and cookie values, and a single OK button that closes the dialog unless setListener
+ * installs another handler. Everything is wired in the constructor, so setListener may run before
+ * show(). The thumbnail comes from ImageLoader without blocking and is masked with the profile frame
+ * only when a bitmap is delivered while the dialog has not been dismissed.
  */
 package com.sm.rookies.dialog;
 
@@ -28,6 +29,8 @@
 	UButton okBtn;
 	BasicTextView txtExp,txtCookie;
 	Activity mActivity;
+	// Set once the dialog is dismissed, so late thumbnails are not masked.
+	private boolean mDismissed;
 
 	public talkingSuccessLevelUp(Activity act, Context context, String img, String exp, String cookie) {
 		super(context);
@@ -44,7 +47,8 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// No bitmap means no masking, and the image view keeps its layout content.
-				if (loadedImage == null) {
+				// A bitmap that arrives after the dialog was dismissed is ignored as well.
+				if (loadedImage == null || mDismissed) {
 					return;
 				}
 				Bitmap mask = Util.makeMaskBitmap(getContext(), loadedImage, R.drawable.talk_profile_frame);
@@ -64,7 +68,7 @@
 	}
 
 	/**
-	 * Default handler for the OK button until setListener replaces it.
+	 * Default handler for the OK button until setListener replaces it; it closes the dialog.
 	 */
 	private View.OnClickListener mCloseClickListener = new View.OnClickListener() {
 
@@ -76,6 +80,7 @@
 			switch (id) {
 
 			case R.id.talking_yes_btn:
+				dismiss();
 				break;
 			
 			}
@@ -84,12 +89,21 @@
 	};
 
 	/**
-	 * The single listener goes to the OK button, and null keeps the default handler.
+	 * The single listener goes to the OK button, and null restores the default closing handler,
+	 * even when another listener was set before.
 	 */
 	public void setListener(String left_title, View.OnClickListener leftListener) {
 
 		if (leftListener != null) {
 			okBtn.setOnClickListener(leftListener);
+		} else {
+			okBtn.setOnClickListener(mCloseClickListener);
 		}
 	}
+
+	@Override
+	public void dismiss() {
+		mDismissed = true;
+		super.dismiss();
+	}
 }
